The dialog in TabDialogHelper can only state one number. showNormalDialog takes one list of tracks and one text to follow the count, so a caller with several kinds of tracks has to lump them together or show several dialogs. Callers should be able to ask once and have the message state a separate count for each kind, in their order, with their own wording for kinds and separator. Kinds without tracks should be left out, unless all are empty, when the first still shows its zero. Passing no kinds at all is a caller error. Existing showNormalDialog calls must show exactly what they show today.

showNormalDialog builds its message from an opening text, one colored count and a colored closing text. The count is the string "${asd.size}$cc", so the method accepts exactly one list and one wording. If a caller has three songs and two clips, it can pass all five tracks with a cc such as " items", which reads "5 items", but it cannot make the dialog read "3 songs, 2 clips". The limit comes from the signature and from that single append, because the rest of the dialog does not depend on how many counts the message holds.

A caller could try to work around this through cc, by passing the songs as asd and " songs, 2 clips" as cc. That puts part of the counting in the caller, and the separator takes the count color as well, because the whole string goes through one buildColoredText call. I prefer to model what is missing. A small nested class, TrackGroup, holds a list of tracks and the label that follows their number, and its countText property forms the same string that the template forms today.

The new entry point is showGroupedDialog, which takes a list of groups, a separator and the two callbacks. I keep it under its own name instead of overloading showNormalDialog. The existing method has two adjacent callbacks followed by a string, and a second version with another parameter order would be easy to misread at the call site. showNormalDialog keeps its signature and wraps asd and cc in a single TrackGroup, so there is only one path that builds the message and one that shows the dialog.

I also separate building the message from showing it. The present method does both in one body, and with a loop in the middle that body becomes harder to follow. The message part becomes the private buildCountMessage, which returns the same SpannableStringBuilder type that the local variable has now. The code that creates NormalDialogFragment keeps its place and still reads a local named message, so the bean's arguments and the fixed tag need no attention. Both dialogs therefore share their title, button texts and tag.

The color argument needs some care. The count color is parsed from an encoded value, and I carry that expression over character for character with the same number. It is now parsed once before the loop and applied to every count, so all groups look the same. The separator is appended as plain text, like the opening text, and only between two counts. I leave its wording to the caller because cc already comes from the caller, and a fixed comma would be a language choice that this helper should not make.

Empty groups are the main edge case. A caller with fixed kinds will probably pass all of them every time, and a message that reads "3 songs, 0 clips" carries a useless part. For that reason groupsToShow drops groups without tracks. Dropping every group would be wrong, though, because an empty list passed to showNormalDialog gives "0 items" today and must keep doing so. When no group has tracks, the first one is kept, and its zero is shown.

A list with no groups at all is different from a list of empty groups. There is no label to show, so the message would join the opening and closing texts with nothing between them. I treat this as a programming error and reject it with require before anything is built. The exception cannot be reached through showNormalDialog, because that method always passes one group, so its callers gain no new failure.

Two inputs show the difference. With three tracks and cc " items", the present code colors "3 items". Under the new code, the single group produces countText "3 items", the loop runs once, and the separator is not used, so the middle part is the same. With groups of three " songs", zero " files" and two " clips" and the separator ", ", the filter leaves two groups, and the message holds a colored "3 songs", a plain ", " and a colored "2 clips". Today that request cannot be expressed.

Tests should pin the compatible path first: a non-empty list and an empty list through showNormalDialog, giving "3 items" and "0 items" as the counted part. For groups, they should cover the order of the counts, an empty group at the start, so that no separator leads the message, and the case in which every group is empty. The rejection of an empty group list needs its own case. Since the message uses Android text and color classes, these tests need a device or a simulated Android runtime.

TrackGroup accepts a read-only List, so the MutableList that showNormalDialog receives fits without copying. The sizes are read while the message is being built, just as asd.size is today, so a list that changes later does not alter a dialog that is already created. The fragment that uses TabDialogHelper through createTab is unaffected, because that method does not take part in any of this. The file's header comment speaks of a single colored count, so I correct that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab from a title and PayRequest entries, two-entry request lists wired to caller
- * listeners, and a dialog whose message shows a colored count. The list builders return the
+ * listeners, and a dialog whose message shows a colored count for one list of tracks or for each
+ * of several groups of tracks. The list builders return the
  * MutableList<PayRequest> shape createTab accepts, and no state is kept between calls.
  */
 package app.ui.util
@@ -18,6 +19,14 @@
  * Tab相关辅助方法
  */
 class TabDialogHelper {
+
+    /**
+     * Tracks that are counted together in the dialog, and the label that follows their number.
+     */
+    class TrackGroup(val tracks: List<Track>, val label: String) {
+        val countText: String
+            get() = "${tracks.size}$label"
+    }
 
     fun createTab(title: String, items: List<PayRequest>): TxTab {
         // Uses the application context, so the tab holds no reference to an activity.
@@ -42,18 +51,26 @@
             8
         )
 
+    /**
+     * Shows the dialog for a single list: three tracks with cc " items" read "3 items".
+     */
     fun showNormalDialog(fragmentActivity: FragmentActivity, asd: MutableList<Track>, action: () -> Unit, action1: () -> Unit, cc: String) {
+        // With one group there is nothing to separate, so the separator is never appended.
+        showGroupedDialog(fragmentActivity, listOf(TrackGroup(asd, cc)), "", action, action1)
+    }
 
-        // The message is three appended parts; the middle one is the track count followed by cc,
-        // so three tracks with cc " items" read "3 items", each colored part in its own color.
-        val message = SpannableStringBuilder().apply {
+    private fun buildCountMessage(groups: List<TrackGroup>, separator: String): SpannableStringBuilder {
+        // The message is an opening text, the counts and a closing text. All counts share one
+        // color, the closing text has its own, and the separator is left plain.
+        return SpannableStringBuilder().apply {
             append(ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 150))
-            append(
-                buildColoredText(
-                    "${asd.size}$cc",
-                    Color.parseColor(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 35))
-                )
-            )
+            val countColor = Color.parseColor(o0OOOoOo.ooOooOO0.o0OOOoOo.oooO0oO.oooO0oO.oooO0oO.oooO0oO(byteArrayOf(), 35))
+            groupsToShow(groups).forEachIndexed { index, group ->
+                if (index > 0) {
+                    append(separator)
+                }
+                append(buildColoredText(group.countText, countColor))
+            }
             append(
                 buildColoredText(
                     ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 190),
@@ -61,6 +78,21 @@
                 )
             )
         }
+    }
+
+    /**
+     * Shows the dialog with one count per group, in the given order: three " songs" and two
+     * " clips" with separator ", " read "3 songs, 2 clips". At least one group is required.
+     */
+    fun showGroupedDialog(
+        fragmentActivity: FragmentActivity,
+        groups: List<TrackGroup>,
+        separator: String,
+        action: () -> Unit,
+        action1: () -> Unit
+    ) {
+        require(groups.isNotEmpty()) { "groups must not be empty" }
+        val message = buildCountMessage(groups, separator)
 
         // The dialog receives both callbacks unchanged and is shown on the activity's support
         // fragment manager under a fixed tag.
@@ -74,6 +106,13 @@
                 action1
             )
         ).show(fragmentActivity.supportFragmentManager, ooOoOo00.oo0o0O0O.oooO0oO.ooOooO(byteArrayOf(), 85))
+    }
+
+    /**
+     * Leaves out groups without tracks. If all are empty, the first stays so that a zero is shown.
+     */
+    private fun groupsToShow(groups: List<TrackGroup>): List<TrackGroup> {
+        return groups.filter { it.tracks.isNotEmpty() }.ifEmpty { groups.take(1) }
     }
 
     fun processTabDesc(primaryListener: () -> Unit, secondaryListener: () -> Unit): MutableList<PayRequest> {
